The product request success dialog shows the user a reference code, but the only thing the user can do with it is read it and write it down by hand. Any tap or press anywhere on the content closes the dialog, including a press on the code itself. Users need the reference to follow up on their request, so a long press on the code should put it on the clipboard and confirm briefly, without closing the dialog. A short tap on the code, the content area or the accept button should still close it as it does today.

Today the dialog inflates its layout, sets fonts, writes mCode into mTextViewMessageB and registers itself as the click listener for mButtonAccept and mLinearLayoutContent. onClick ignores which view was tapped and calls dismiss(). The code line has no listener of its own. A plain TextView is neither clickable nor long-clickable, so a press on it probably falls through to the content layout it sits in. That layout is clickable but has no long-click handling, so on release it performs a click. Short or long, every press on the code ends in dismiss().

So the user cannot copy the reference at all. They can only read it before closing the dialog, and a long press, which is the usual way to copy text on Android, throws the code away. For a value that exists only so the user can quote it later, that is the main gap in this class.

I want a long press on the code line to copy mCode to the system clipboard and show a short toast. The dialog should then stay open. Everything else keeps its meaning. The class will implement View.OnLongClickListener alongside View.OnClickListener, the same way it already handles clicks through one method on this. onLongClick checks that the view is mTextViewMessageB and hands off to a small private helper. The helper gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager in android.content needs API 11. I expect the app's minimum is above that, but that still has to be checked.

One side effect needs care. setOnLongClickListener makes the TextView long-clickable. A long-clickable view consumes touch events in onTouchEvent, so short taps on the code would stop reaching the content layout and would no longer close the dialog. That would silently change today's behaviour. To keep it, I also register this as the click listener on mTextViewMessageB. Because onClick dismisses whichever view was tapped, a short tap on the code still closes the dialog. A long press that is handled sets the view's performed-long-press state, so no click follows on release and the dialog stays up.

The helper returns whether it copied anything, and onLongClick returns that value. If mCode is null or blank, or the clipboard service is unavailable, it returns false. mCode can really be null here. The no-argument constructor, which Android uses when it rebuilds the fragment, leaves mCode unset until onCreate reads it back from the bundle, and a fresh no-argument instance never gets a value at all. When the long press is not consumed, the release goes on to perform a normal click, and the dialog closes just as it does today. I prefer that to swallowing the press and doing nothing, since there is nothing to copy. The getActivity() check in the helper is there because the helper reads the clipboard service and shows the toast through the activity. In practice the fragment is attached whenever its views take input.

I considered making the whole content area long-clickable. I also considered copying from mTextViewMessage or mTextViewMessageC. The other lines keep whatever text the layout gives them and are never set here, so they are static wording rather than the user's reference. Only the middle line carries mCode, and that is the one users will try to press. Another option is making the TextView selectable with setTextIsSelectable. That brings up the selection handles and action mode inside a translucent, animated dialog whose content closes on tap. The two would fight each other, and the behaviour would vary across platform versions. An explicit long-click copy is simpler and fits the existing single-listener pattern.

For the clip label and the toast text I add two private static final constants near the top of the class. The app's other screens are in Spanish, so the confirmation reads "Código copiado al portapapeles". The label is "code". It is only a description of the clip for the system and has nothing to do with the "code" key in the saved-state bundle, which I leave alone. The saved state keeps the same key and value, so a rebuilt dialog still shows, and now copies, the same code.

Here is an example. Suppose the activity opens the dialog with the reference "SOL-48213". Today, a long press on that line falls through to mLinearLayoutContent and the dialog closes when the finger lifts. The clipboard keeps whatever it held before. With the new lines, the same long press runs onLongClick on mTextViewMessageB. The clipboard now holds "SOL-48213", a short toast confirms the copy, and the dialog stays open until the user taps the code, the content area or the accept button. Now take a fragment built with the no-argument constructor and never given a code. mTextViewMessageB shows nothing, and a long press returns false from onLongClick. The release then performs a click and the dialog closes, which is the same outcome as today.

Callers are unaffected. The activity still constructs the dialog with new ProductRequestSuccessMessageDialog(reference) and shows it through the fragment manager. Both constructors, the class name and the saved-state key stay the same. Nothing outside this class has to change. The layout needs no new ids, because the listeners go on the view the class already looks up.

The comments need updating with the behaviour. The header comment says the dialog closes on a tap on its content area or its accept button. That is still true, but it should now mention the long press that copies the code. The comment on mCode describes it as the text of the middle line that survives recreation, so I extend it to say that this is also the value copied. The comment in onCreateView about tapping the content area is still correct and stays, with a new comment next to the code line's listeners explaining why that line needs both.

A test, probably an instrumented one, should pin down four things. A long press on the code line with a non-empty code puts exactly that string on the primary clip and leaves the dialog showing. A short tap on the code line dismisses the dialog. A long press with a null or blank code leaves the clipboard untouched and ends with the dialog dismissed. After a configuration change, the recreated dialog copies the same code it shows.

@@ -1,11 +1,15 @@
 /*
  * Shows a success message with a code passed in by the caller and closes on a tap on its content
- * area or its accept button. The code is kept in the saved state, so a dialog that Android
- * rebuilds shows the same code.
+ * area, its code line or its accept button. A long press on the code line copies the code to the
+ * clipboard and keeps the dialog open. The code is kept in the saved state, so a dialog that
+ * Android rebuilds shows, and copies, the same code.
  */
 package sv.fedecredito.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -14,18 +18,24 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sv.fedecredito.fedemovil.R;
 import sv.fedecredito.managers.FontsManager;
 
-public class ProductRequestSuccessMessageDialog extends DialogFragment implements View.OnClickListener{
+public class ProductRequestSuccessMessageDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /** Label the system shows for the copied code; unrelated to the saved-state key. */
+    private static final String CLIP_LABEL_CODE = "code";
+    /** Confirmation shown after the code has been copied. */
+    private static final String MESSAGE_CODE_COPIED = "Código copiado al portapapeles";
 
     private TextView mTextViewTitle,mTextViewMessage,mTextViewMessageB,mTextViewMessageC;
     private Button mButtonAccept;
     private LinearLayout mLinearLayoutContent;
     /**
-     * mCode is the text of the middle message line; it survives recreation through
-     * onSaveInstanceState and onCreate.
+     * mCode is the text of the middle message line and the value a long press on that line
+     * copies; it survives recreation through onSaveInstanceState and onCreate.
      */
     private String mStringMessage = null,mCode;
 
@@ -78,6 +88,10 @@
         // Tapping the content area closes the dialog just as the button does, because onClick
         // dismisses whichever view was tapped.
         mLinearLayoutContent.setOnClickListener(this);
+        // A long-click listener makes the code line take its own touches, so it also gets the
+        // click listener to keep closing the dialog on a short tap; a long press copies the code.
+        mTextViewMessageB.setOnClickListener(this);
+        mTextViewMessageB.setOnLongClickListener(this);
 
         return view;
     }
@@ -97,4 +111,31 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the line that shows the code is registered for long presses.
+        if(v == mTextViewMessageB){
+            return copyCodeToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts mCode on the system clipboard and confirms it with a short toast. Returns false, so
+     * the long press is not consumed and the release closes the dialog as a tap would, when
+     * there is no code to copy or no clipboard to copy it to.
+     */
+    private boolean copyCodeToClipboard(){
+        if(mCode == null || mCode.trim().length() == 0 || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CODE, mCode));
+        Toast.makeText(getActivity(), MESSAGE_CODE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
